Submitting the panel for the DNA lookup assumes that the built numbers always hold both a red and a blue part. When only a red part comes back, the tap crashes. When a part is null, the page is opened with the literal word "null" among the numbers. The numbers are also built up to four times per tap, so the checks and the values sent come from separate results.

A submit should work from a single result. A missing blue part should leave the place after the comma blank. Without a red part, nothing should open. Complete red and blue selections must be sent exactly as today.

The submit branch of onClick asks the panel for its numbers by calling buildBetNumbers(lotteryKind) again each time it needs them. One call is compared with null, another has its length compared with 0, a third supplies element 0 as the red string and a fourth supplies element 1 as the blue string. The two strings are then joined with a comma and handed to LotteryLinks.openDnaPage with selectedLotteryKey and the context of the tapped view.

The gap is between what the guards establish and what the reads need. A length other than 0 proves that element 0 exists, but says nothing about element 1. An array holding only a red part passes both guards and then fails on the blue read with an ArrayIndexOutOfBoundsException, which is not caught in this branch. Whether the panel really returns such an array for a play without blue numbers is something I still have to check in NumberBetPanel, but the branch already treats the result as variable by testing for null and for empty, so assuming two elements after that is unfounded.

A quieter version of the same fault sits in the concatenation. Java turns a null reference into the text "null" when it is joined to a string, so an array of the right length with a null element does not fail at all. It opens the page with a word where numbers belong, which is harder to notice than a crash and just as wrong.

Two inputs make this concrete. If the panel returns one element, "03 08 11", the present lines pass the null check and the length check, read the red string, and throw on index 1. If it returns "03 08 11" and null, they send "03 08 11,null". With the new lines both cases send "03 08 11,", with nothing after the comma. A full result of "03 08 11" and "05" sends "03 08 11,05" before and after.

I keep the comma when blue is absent instead of sending the red string alone. The present code already produces that trailing comma whenever the blue element is an empty string, so it is a form the DNA page can receive today. Dropping the comma would introduce a new form of the argument, and I have no grounds to think the receiver accepts it. How the page reads a blank blue part still has to be confirmed on its side, but this is the least surprising choice.

A missing red part is different. There is no lookup worth opening without it, and the branch already answers a null or empty array by returning quietly. I extend that answer to an array whose red element is null, which today would send text beginning with "null". An empty red string is not the same as a missing one: it is passed on now, and I leave that alone, because deciding whether an empty selection should be refused is a separate question of behaviour.

The simplest repair would be to raise the length test from 0 to anything below 2. I reject it because it would turn a crash into a submit button that silently does nothing for a red-only result, and the user would have no way forward. It would also leave the null element untouched. Reading each part through one small bounds-aware lookup covers the null array, the short array and the null element with the same rule.

Building the numbers once belongs to the same fix. As long as the checks look at one result and the values come from others, a check does not strictly guard what is sent. Holding the array in a local variable makes the guard and the use refer to the same thing. If buildBetNumbers has side effects, such as telling the user that the selection is incomplete, they now happen once per tap; for an empty array they would happen twice at present. That is probably an improvement, though I want to look at the panel to be sure nothing counts on the repetition.

I move the joining into a static method that takes only the array, so the format rule stands apart from the click handling and from the panel. The indices and the separator get names because red and blue are otherwise distinguished only by 0 and 1. The header comment gains a sentence about what submitting does when a part is missing. Other code opens this fragment through a FragmentSpec that names the class, from the result detail screen and from push handling, and neither is affected since the class name and the public methods stay as they are.

A test should pin the text for a full pair, a single red element, and a red element followed by null, and should expect no page for a null array, an empty array and a null red element. It should also check that an empty blue string still yields the trailing comma, and that one tap asks the panel for its numbers exactly once. Since the joining method is private, these are best driven through a submit click with a substitute panel, or checked by hand on a play that has no blue numbers.

@@ -4,7 +4,9 @@
  * onLoadStart and initData in that order. bindViews finds the container that initHelper hands to a
  * new NumberBetPanel, onLoadStart reads the panel's description and selected bet, and initData
  * asks the panel to build its grid from the selected option's ranges. The random button and a
- * shake both reset the bet amounts to the minimum red and blue counts.
+ * shake both reset the bet amounts to the minimum red and blue counts. The submit button builds
+ * the numbers once; a missing blue part is left blank after the comma, and without a red part
+ * the DNA page is not opened.
  */
 package com.pelmebex.common.fragment;
 
@@ -24,6 +26,11 @@
 import com.pelmebex.core.view.NumsView;
 
 public class NumberCreateDNAFragment extends NumsCreateDNABaseClass implements View.OnClickListener, NumsView.SelectionListener { 
+	// Positions of the two parts in the array that the panel builds.
+	private static final int RED_PART = 0;
+	private static final int BLUE_PART = 1;
+	// Stands between the red and the blue part in the text sent to the DNA page.
+	private static final String PART_SEPARATOR = ",";
 	private NumberBetPanel numberHelper;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,23 +112,45 @@
 			numberHelper.setBetAmounts(this.getRedMin(lotteryInfo), this.getBlueMin(lotteryInfo));
         	}  
         else if (id== AppResources.IdRes.dna_create_submit_check_btn) {
-        	// Returns without opening anything when the panel builds no numbers, whether null or
-        	// empty. Otherwise elements 0 and 1 are used as the red and blue strings.
-        	if(numberHelper.buildBetNumbers(lotteryKind) == null){ 
-    			return;
-    		}
-    		if(numberHelper.buildBetNumbers(lotteryKind).length==0){ 
-        		return;
-        	} 
-        	String redlottarynumber = numberHelper.buildBetNumbers(lotteryKind)[0];
-        	String buelottarynumber = numberHelper.buildBetNumbers(lotteryKind)[1]; 
-    		// The red and blue strings are joined with a comma and passed with selectedLotteryKey to
-    		// the DNA page.
-    		LotteryLinks.openDnaPage(selectedLotteryKey,redlottarynumber+","+buelottarynumber,v.getContext());
+        	openDnaForChosenNumbers(v);
         }
         
     }
 	@Override 
 	public void onNumberSelected(NumberView v, int type) {
 	} 
+    /**
+     * Builds the panel's numbers once and passes them with selectedLotteryKey to the DNA page.
+     * Returns without opening anything when there is no red part to send.
+     */
+    private void openDnaForChosenNumbers(View v)
+    {
+    	String dnaNumbers = joinDnaNumbers(numberHelper.buildBetNumbers(lotteryKind));
+    	if(dnaNumbers == null){
+    		return;
+    	}
+    	LotteryLinks.openDnaPage(selectedLotteryKey, dnaNumbers, v.getContext());
+    }
+    /**
+     * Joins the red and blue parts with a comma. The comma stays when the blue part is missing;
+     * the result is null when the red part is missing.
+     */
+    private static String joinDnaNumbers(String[] betNumbers)
+    {
+    	String red = partAt(betNumbers, RED_PART);
+    	if(red == null){
+    		return null;
+    	}
+    	StringBuilder joined = new StringBuilder(red).append(PART_SEPARATOR);
+    	String blue = partAt(betNumbers, BLUE_PART);
+    	if(blue != null){
+    		joined.append(blue);
+    	}
+    	return joined.toString();
+    }
+    // Gives null when the panel built no array or one too short to hold the part.
+    private static String partAt(String[] betNumbers, int part)
+    {
+    	return betNumbers != null && betNumbers.length > part ? betNumbers[part] : null;
+    }
 }
